Tapping a date label always opens the picker on today's date, not on the date the label shows. To adjust a default such as the first day of last month, the user must scroll back from today. The picker should start on the label's current date.

In `showTimePickerView`, the picker is built with a select listener that writes the confirmed date back into the tapped `TextView`. Just before `pvTime.show()`, the code calls `pvTime.setDate(Calendar.getInstance())`. The comment there says the picker "always opens on today's date, not on the date the label currently shows." Because the labels default to the previous month's first and last day, the first edit of the start label begins a month or more away from the shown value. Nudging the range by a day or two takes a lot of wheel scrolling.

The label text is the only record of the chosen date, and it is always written through `dateFormat`, the shared "yyyy-MM-dd" formatter. So the natural fix is to parse that text back with the same `dateFormat` and seed a `Calendar` from the result. I considered keeping a separate `Calendar` field per label. That would duplicate state the labels already hold, and it could drift from what `onClick` sends. Parsing the displayed text keeps one source of truth.

`dateFormat.parse` throws the checked `ParseException`, so the method needs a try/catch and `java.text.ParseException` has to be imported. If the text cannot be parsed, for example if it is empty, the calendar stays at `Calendar.getInstance()`. That matches today's behaviour. The parsed date is at midnight, but the picker only shows the year, month and day wheels, so the missing time of day makes no difference. The select listener, the builder options and the label writes stay the same, and the comment above `setDate` has to be rewritten because it would otherwise become false.

For example, on 15 March 2024 the start label shows "2024-02-01". Today, tapping it opens the picker on 2024-03-15; with the change it opens on 2024-02-01. If the end label was just set to "2024-02-20" and is tapped again, the picker now opens on 2024-02-20 instead of the current day. A test in the statistics suite should set a label's text, open its picker, and check the preselected date. It should also check that unparseable text still opens on today.

@@ -19,6 +19,7 @@
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,8 +175,16 @@
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("\u53d6\u6d88").setSubmitText("\u786e\u5b9a").setContentSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTextColorCenter(Color.RED).setTextColorOut(Color.GRAY).setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")
                 .isCenterLabel(false).build();
-        // The picker always opens on today's date, not on the date the label currently shows.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date the label currently shows, falling back to today when the
+        // label text cannot be read in the shared date pattern.
+        Calendar selected = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(textView.getText().toString());
+            selected.setTime(shown);
+        } catch (ParseException e) {
+            // Unreadable text: keep today's date as the starting point.
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 }
